A menu description can set only the class, the name and the mnemonic. Anything else written in a style file for a JMenu, such as a tooltip, an enabled or visible flag or a popup delay, is silently ignored. Style authors then have to patch the menus in code after they are built. The menu builder should honour these optional settings. A tooltip should be resolved through the resource bundle the same way the label is. A value that cannot be understood, such as enabled="no" or a negative delay, should reject the description with the usual error rather than be dropped.

Today getUIObject reads exactly four parameters from the description: "type", "class", "name" and "mnemonic". It then walks the children. The label goes through the shared ResourceBundle: getString either returns the bundle text or throws, and the catch falls back to the raw name. The mnemonic is applied only when the value is non-blank after trimming. Nothing else is read. A description that carries a tooltip, a disabled flag or a custom popup delay produces a menu that looks exactly as if those parameters were absent, with no warning. That gap is what makes style files incomplete for menus.

The builder's job is to turn a description into a configured JMenu, so the missing properties belong here. They should not be bolted on by whoever calls MenuBarFactory afterwards. MenuBarFactory calls MenuFactory.getUIObject(cont) for each top-level menu, and nested menus come back through the recursive getUIObject call. If I handle the new parameters inside getUIObject, every menu at every depth picks them up with no change to the bar factory.

I am adding four optional parameters. "tooltip" is resolved through the bundle like the name. "enabled" and "visible" take true or false. "delay" is the popup delay in milliseconds. I follow the mnemonic's existing convention: a parameter that is null or blank after trim is treated as absent and leaves the Swing default untouched. An old description without these parameters therefore builds the same menu as before.

The tooltip needs the same "bundle key or raw text" lookup that the name already does with an inline try/catch. Rather than copy that block, I move it into a small private static helper, getLocalizedText, and use it for both. The helper keeps the exact behaviour of the old inline code. A key found in the bundle gives its text. A missing key makes getString throw, and the key itself comes back. A null key makes getString throw as well, so null comes back and setText(null) is called, as it is today. The comment explaining the null case moves onto the helper so it stays true.

For the flags I considered Boolean.valueOf, which is what the code style might suggest. It maps every string other than "true", in any case, to false. A typo like "ture" would then silently disable a menu, which is worse than today's silent ignore. Instead a parseFlag helper trims the value and accepts "true" or "false" in any case. For anything else it throws CommException, the exception the method already uses for a wrong type. The outer catch turns that into UIObjectDescriptionNotCorrectException with the fixed "MenuFactory:" message. Callers already handle that exception, so a bad flag is reported through the one channel that exists. The fixed message text and the exception type stay as they are.

The delay goes through a parseDelay helper. Integer.parseInt on the trimmed value turns a NumberFormatException into a CommException that names the parameter, and a negative result is rejected the same way. JMenu.setDelay would itself refuse a negative value with an IllegalArgumentException. That would also end up in the outer catch, but the explicit check gives a clear CommException message for anyone who later logs or chains it. The outward behaviour is the same either way: the fixed-message exception.

I considered a generic reflection-based property setter that maps any parameter name to a setter on the menu. The class already leans on reflection for instantiation, so the idea is tempting. But it would accept arbitrary names, depend on setter naming, and blur which parameters a style file may use. A short explicit set of supported parameters is easier to document in the class comment and to test.

One example is a description with type "JMenu", name "file", tooltip "fileTip", enabled "FALSE" and delay "300", where the bundle maps fileTip to "File operations". Under the present lines the menu gets its label and nothing else. It stays enabled, has no tooltip and keeps its default delay. Under the new lines the tooltip is "File operations", setEnabled(false) is called because "FALSE" matches ignoring case, and setDelay(300) is called.

A second example is enabled "no". Under the present lines the value is never read and the menu builds normally. Under the new lines parseFlag throws a CommException, and getUIObject throws UIObjectDescriptionNotCorrectException. If this menu is a submenu, the whole outer menu fails too, as any failure at depth already does. Callers will notice this difference, which is why the task states it. A description that was silently wrong now gets rejected.

Edge cases. A tooltip whose text is not a bundle key shows the raw text, just like the name. A tooltip of only spaces is treated as absent, because it fails the trim check. A delay of "0" is accepted and passed on. A delay of " 250 " is trimmed and accepted. A delay of "2.5" or "abc" is rejected. The new parameters are applied right after the mnemonic, before any children are added, so the child order comment still holds. If res were somehow still null when the helper runs, getString would throw a NullPointerException that the helper catches. But getUIObject loads the default bundle before it gets there.

I set visible through setVisible and enabled through setEnabled on the JMenu. Both are inherited Swing calls, and setDelay and setToolTipText are plain JMenu/JComponent API. No new imports are needed, because CommException and the Swing types are already in use in this package. The helpers are private, and static like getUIObject and createMenu, so nothing public changes. createMenu, setDefaultMenuClass and the static resource-bundle accessors keep their signatures.

Two comments have to be updated so they stay correct. The class comment at the top lists what the description may carry, so it gains the four parameters. The getUIObject javadoc now also says that malformed values are rejected through the same exception. The comment about a null name landing in the catch moves to the helper rather than disappearing, since that behaviour is preserved.

A test should pin several things. A description with none of the new parameters gives a menu that is enabled and visible, with no tooltip and the JMenu default delay. A tooltip that is a bundle key resolves, and one that is not comes back as raw text. "TRUE", "false" and " False " are all accepted. "yes", "1" and "ture" each make getUIObject throw UIObjectDescriptionNotCorrectException. For the delay, "0" and "300" set the value, while "-1" and "abc" throw. A nested JMenu child with enabled "false" comes out disabled inside an enabled parent. That last case confirms the recursion carries the new parameters.

Finally, the name lookup must not regress. A name that is a key, a name that is not a key and a missing name should give the same labels as before: the bundle text, the raw name and null respectively.

@@ -5,6 +5,11 @@
  * recursive call, and every other child type becomes a separator. The class parameter, when
  * present, selects the menu class; otherwise the static default is used, which setDefaultMenuClass
  * may replace with any JMenu subclass.
+ *
+ * Optional menu parameters besides name and mnemonic: "tooltip" (resolved through the bundle like
+ * the name), "enabled" and "visible" (true or false, in any case) and "delay" (popup delay in
+ * milliseconds, a non-negative whole number). A blank or absent value keeps the Swing default; any
+ * other malformed value rejects the whole description.
  */
 package com.beldatra.iview.commstyle.commini;
 
@@ -47,7 +52,8 @@
 
     /**
      * Every exception here, including those from nested submenus and items, is turned into
-     * UIObjectDescriptionNotCorrectException with a fixed message.
+     * UIObjectDescriptionNotCorrectException with a fixed message. This also covers malformed
+     * values of the optional enabled, visible and delay parameters.
      */
     public static Object getUIObject( DescContainer descContainer ) throws UIObjectDescriptionNotCorrectException
     {
@@ -75,23 +81,38 @@
         
             // set name
             String menuName = descContainer.getParasItemValue("name");
-            try
-            {
-                // A name that is not a bundle key makes getString throw, and the catch shows the
-                // raw name instead; a null name also lands in the catch, because getString rejects
-                // a null key.
-                menu.setText(res.getString(menuName));
-            }
-            catch ( Exception ex )
-            {
-                menu.setText(menuName);
-            }
+            // A name that is not a bundle key is shown as it stands.
+            menu.setText(getLocalizedText(menuName));
             String mnemonicStr = descContainer.getParasItemValue("mnemonic");
             // The blank check uses trim, but the character taken is the first of the untrimmed
             // string; for example "F" gives mnemonic 'F'.
             if ( mnemonicStr != null && mnemonicStr.trim().length() > 0 )
             {
                 menu.setMnemonic(mnemonicStr.charAt(0));
+            }
+            // Optional tooltip, resolved through the bundle the same way as the name.
+            String tooltipStr = descContainer.getParasItemValue("tooltip");
+            if ( tooltipStr != null && tooltipStr.trim().length() > 0 )
+            {
+                menu.setToolTipText(getLocalizedText(tooltipStr));
+            }
+            // Optional enabled and visible flags; an absent or blank value keeps the Swing
+            // default, anything but true or false (in any case) rejects the description.
+            String enabledStr = descContainer.getParasItemValue("enabled");
+            if ( enabledStr != null && enabledStr.trim().length() > 0 )
+            {
+                menu.setEnabled(parseFlag("enabled", enabledStr));
+            }
+            String visibleStr = descContainer.getParasItemValue("visible");
+            if ( visibleStr != null && visibleStr.trim().length() > 0 )
+            {
+                menu.setVisible(parseFlag("visible", visibleStr));
+            }
+            // Optional popup delay in milliseconds; must be a non-negative whole number.
+            String delayStr = descContainer.getParasItemValue("delay");
+            if ( delayStr != null && delayStr.trim().length() > 0 )
+            {
+                menu.setDelay(parseDelay(delayStr));
             }
             // create item list by reflection
             JMenuItem item = null;
@@ -162,6 +183,70 @@
         return (JMenu)instance;
     
     }
+    /**
+     * Returns the bundle text for the key, or the key itself when it is not a bundle key. A null
+     * key gives back null, because getString rejects a null key and the catch returns it
+     * unchanged.
+     */
+    private static String getLocalizedText(String key)
+    {
+        try
+        {
+            return res.getString(key);
+        }
+        catch ( Exception ex )
+        {
+            return key;
+        }
+    }
+
+    /**
+     * Reads a true or false parameter, ignoring case and surrounding blanks; any other text is
+     * an error in the style description.
+     */
+    private static boolean parseFlag(String paraName, String value)
+    throws
+        CommException
+    {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        throw new CommException("descContainer parameter " + paraName
+            + " must be true or false but is " + value);
+    }
+
+    /**
+     * Reads the popup delay in milliseconds; text that is not a whole number, or a negative
+     * number, is an error in the style description.
+     */
+    private static int parseDelay(String value)
+    throws
+        CommException
+    {
+        int delay;
+        try
+        {
+            delay = Integer.parseInt(value.trim());
+        }
+        catch ( NumberFormatException ex )
+        {
+            throw new CommException("descContainer parameter delay must be a number but is "
+                + value);
+        }
+        if (delay < 0)
+        {
+            throw new CommException("descContainer parameter delay must not be negative but is "
+                + value);
+        }
+        return delay;
+    }
+
     public void setDefaultMenuClass(Class defaultMenuClass)
     throws
         IllegalDefaultClassException
